The bonus details binding exposes four extra text rows only as four separately named fields. Code that wants to show a variable number of extra lines has to set each field by hand and repeat its own show/hide logic for the rows it does not use. This is easy to get wrong, for example by leaving a stale row visible.

The binding should offer the four rows in their display order. It should also let a caller fill them from a short sequence of texts in one call. Rows without a text end up empty and hidden. Passing more texts than there are rows should fail loudly instead of silently dropping lines.

Right now the binding stores extraTextOne through extraTextFour as four independent public final TextView fields. They are assigned one after another in the constructor, and nothing beyond their names connects them. The names imply an order, but no part of the class expresses it. A caller that has, say, two extra lines to show must write to extraTextOne and extraTextTwo and then remember to blank and hide extraTextThree and extraTextFour. Every caller with a different count needs its own copy of that pattern, and every copy can go wrong.

I want two things in the base class. The first is an ordered, read-only view of the four rows, so code can iterate them or pick one by position. The second is a single method that fills the rows from a sequence of texts and hides whichever rows are left over. Both belong here rather than in the subclass. This class owns the fields, and the subclass only adds the NbpBonusItemState binding through setDetailsViewModel.

For the ordered view I'll add an extraTexts field. Its type is List<TextView>, built in the constructor as an unmodifiable list over Arrays.asList of the four parameters, in the order one, two, three, four. The existing four fields stay exactly as they are, so anything that reads extraTextOne today keeps working. The list holds the same references, the same way expandText and turnoverProgress already alias detailsDivider and includedLayout. Making it unmodifiable matters. A mutable list would let a caller swap entries and silently change which view a position refers to.

I considered a plain TextView[] array instead. An array field is still writable element by element even when the field is final, which would undo the point of fixing the order. I also considered a getExtraText(int) method on its own, but a List gives indexed access, size and iteration together. The new imports are java.util.Arrays, Collections and List, all from the standard library.

The fill method is setExtraTexts, taking a nullable CharSequence varargs. It counts the supplied texts, treating a null array as zero. If there are more texts than rows, it throws IllegalArgumentException with a message naming the limit and the count. Otherwise it walks all four rows. A row whose entry exists and is non-empty gets the text and becomes VISIBLE. A row whose entry is missing, null or empty is set to a null text, which TextView treats as empty, and becomes GONE. Always touching all four rows is deliberate. Otherwise a row from an earlier call would stay visible, and that is exactly the stale-row mistake the method exists to prevent. The method is not abstract, so TurnoverDetailsBinding compiles unchanged, and the constructor signature it calls stays the same.

Two examples show the difference. Today, a caller with the texts "A" and "B" has to make four separate assignments and two visibility calls on the right fields. With setExtraTexts("A", "B"), extraTextOne shows "A" and extraTextTwo shows "B", both visible, while extraTextThree and extraTextFour are emptied and GONE. Calling setExtraTexts() with no arguments hides all four. Calling it with five texts throws "At most 4 extra texts, got 5" and changes no row, because the check runs before the loop.

There is one interaction to note in the doc comment. The subclass probably binds some of these views from the view model during its rebind, and a later rebind may overwrite what setExtraTexts did. I won't try to coordinate the two. The method is meant for rows the binding expressions don't drive, and the comment says that a rebind may set them again.

A test should pin down several things. Extra texts must list the four views in order and reject add or set. A partial sequence must fill the leading rows and hide the rest. Null and empty entries must both hide their row. A null array must hide everything. An oversized sequence must throw before touching any view. It should also check that a second call with fewer texts hides rows that the first call showed.

@@ -15,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.bonus.state.NbpBonusItemState;
 
 /**
@@ -113,6 +117,13 @@
 
   @NonNull
   public final TextView extraTextFour; 
+
+  /**
+   * The four extra text rows in display order, extraTextOne first. The list cannot be modified, so
+   * a position always refers to the same view.
+   */
+  @NonNull
+  public final List<TextView> extraTexts;
 
   // variables
   @Nullable
@@ -175,6 +186,8 @@
     this.extraTextTwo = extraTextTwo;
     this.extraTextThree = extraTextThree;
     this.extraTextFour = extraTextFour;
+    this.extraTexts = Collections.unmodifiableList(
+        Arrays.asList(extraTextOne, extraTextTwo, extraTextThree, extraTextFour));
     // expandText and detailsDivider hold one reference, so both names always point to the same
     // View, and a change made through either name affects that one view.
     this.expandText = detailsDivider;
@@ -186,4 +199,29 @@
    * Accepts null; the subclass decides how the state is stored and when a rebind runs.
    */
   public abstract void setDetailsViewModel(@Nullable NbpBonusItemState detailsViewModel);
+
+  /**
+   * Fills the extra text rows in order from the given texts. Every row is updated: a row whose
+   * entry is missing, null or empty is cleared and hidden, the others are shown. Passing more texts
+   * than there are rows throws before any row changes. A later rebind by the subclass may set these
+   * views again.
+   */
+  public void setExtraTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > extraTexts.size()) {
+      throw new IllegalArgumentException(
+          "At most " + extraTexts.size() + " extra texts, got " + count);
+    }
+    for (int i = 0; i < extraTexts.size(); i++) {
+      TextView view = extraTexts.get(i);
+      CharSequence text = i < count ? texts[i] : null;
+      if (text == null || text.length() == 0) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
